Rows in the "waiting for receipt" order list are recycled, and recycled rows can show another order's leftovers. Only the appointment row, the logistics button and the install section are reset when a row is reused. The status label, the cancellation note, the cancel and confirm-receipt buttons, the uninstall view and the logistics button's text are not. An order whose status or close status matches no branch, or that never touches one of these views, can therefore show the previous order's label, note or buttons. Every reused row should look exactly like a freshly inflated one before the current order is applied.

The adapter already follows a sound pattern for recycling. When a row is first inflated, the holder records the layout's starting visibility of `yylayout`, `hwuliu` and `install`, plus the logistics button's width and height. At the top of every `getView` those five values are written back, and only then does the order-specific logic run. The file's header comment says that because of this, a reused row "drops the state its previous order left behind". That promise covers only the five values that are captured.

Many other views are changed by the branches and never restored. `cancel_bt` and `sure_bt` are switched between VISIBLE and GONE per status. `cancel_lay` is shown in close-status cases "1" to "3" and hidden in case "0" and in the no-close branch. `textView6` gets a status label in every handled branch. `hwuliu` gets one of two texts for statuses 2 and 3. `uninstall` is set GONE in several places. Each of these writes is conditional, so any order that misses a branch inherits whatever the previous order on that row left behind.

Two gaps follow directly from the code. First, a status-1 order sets neither the text nor the visibility of `hwuliu`. Its visibility falls back to the captured baseline, but its text does not. If the layout shows that button by default, which is probably the case given that its default size is saved, a status-1 row can read "查询物流" or "送货安装预约/进度查询" because an earlier status-2 or status-3 order used the row. Second, a status-1 order never touches `uninstall`. A fresh row shows it at the layout default. A row that last held a status-2 or status-3 order with close status "0" or an online sign of "0" keeps it GONE. The same row position therefore renders differently depending on scroll history.

The switch on close status has no default branch either. The existing comment admits that any value outside "0" to "3" leaves "only the appointment row and the restored baseline". With today's narrow baseline, that means the row keeps the previous order's label, for example "已关闭". It also keeps the "该订单已关闭" note and whatever the cancel and confirm buttons were. The same applies to an unclosed order whose numeric status is not 1, 2 or 3. In that case the cancel button, and with it the click handler bound to this order, can stay visible because another order needed it.

The fix I want extends the existing mechanism instead of adding explicit else branches everywhere. I could append resets to each branch of the switch and each status ladder, but there are four status ladders and four close-status cases. Keeping them consistent is exactly what already failed with `uninstall`. Capturing the layout's defaults once and restoring them at the top keeps every branch as a pure delta on a known state. That is the contract the header comment already describes. It also means a freshly inflated row and a recycled row start from the same values, so behaviour cannot depend on scroll position.

Concretely, at inflation the holder will also record the visibilities of `uninstall`, `cancel_lay`, `cancel_bt` and `sure_bt`. It will also record the texts of `textView6`, `cancel_lay` and `hwuliu`, stored as plain `String` values via `getText().toString()`. The restore block will write all of them back next to the existing three visibilities and before the size reset. The new holder fields stay package-private like `yyVisibility` and its neighbours. Nothing outside the adapter reads the holder, and the constructor is unchanged, so the two fragments that build the adapter with `getActivity()` and their list and later call `notifyDataSetChanged()` are unaffected.

Here is an example under the present lines. Row A displays a close-status "3" order, so `textView6` reads "已关闭", `cancel_lay` is visible with "该订单已关闭", and both buttons are GONE. The row is then reused for an order with close status "5". Only `yylayout`, `hwuliu` and `install` are reset and no case matches, so the row still says "已关闭" with the closed note. Under the new lines, all of these go back to the layout's values first, so the row shows the layout's defaults for an order the adapter cannot classify. The second example is a status-1 unclosed non-online order after a status-2 one. Today the button text stays "查询物流". After the change it shows the layout's own text, exactly as a first-time row would.

Handled cases behave the same as before, because every branch that used to set a value still sets it after the restore. The close-status "1" path that the cancel handler triggers via `setClose_status("1")` and `notifyDataSetChanged()` still hides both buttons and shows "订单取消—待审核". The 80 x 29 dp sizing is untouched. Text fields the code always sets, such as `havecount`, `hsum` and `tv_need_pay`, need no baseline. Neither does `yytime`, whose container is hidden unless the online-sign branch fills it.

The comments need to match. The header comment should say that the holder records starting texts as well as visibilities. The restore comment should mention the status-1 and unmatched-status cases. The close-status comment should say that an unmatched value now lands on the full layout default. The holder field list grows by two lines.

A test should bind an adapter over a list and render position 0 with a close-status "3" order. It should then render the same recycled view for a close-status "5" order and for a status-1 unclosed order. The assertions are that `textView6`, `cancel_lay`, `hwuliu`'s text, `uninstall` and both buttons equal what a fresh inflation of `item_waitaccept` shows. A second check should confirm that a status-2 non-online order still gets the 80 x 29 dp button and that a recycled row afterwards returns to the captured size.

@@ -2,8 +2,10 @@
  * Renders each order in a list as one row, choosing the status label, action buttons and visible
  * sections from the order's close status, its online sign and its numeric status, then filling a
  * nested list of goods lines. Rows are recycled through a holder that records the inflated
- * layout's starting visibilities and the logistics button's size. Each getView call restores that
- * baseline before applying the current order's changes, so a reused row drops the state its
+ * layout's starting visibilities of the sections, note and action buttons, the starting texts of
+ * the status label, note and logistics button, and the logistics button's size. Each getView call
+ * restores that baseline before applying the current order's changes, so a reused row drops the
+ * state its
  * previous order left behind. Click handlers for the logistics, cancel and confirm-receipt buttons
  * are rebound on every call and capture the current order. They open other screens or send
  * requests through HttpHelper, and on success they change the order or the shared list and call
@@ -109,12 +111,19 @@
             haveviewHolder.havelay = (LinearLayout) view.findViewById(R.id.havelay);
             haveviewHolder.install = (LinearLayout) view.findViewById(R.id.install);
             haveviewHolder.tv_need_pay = (TextView) view.findViewById(R.id.tv_need_pay);
-            // The visibilities and logistics button size are read before any order changes them,
-            // so they hold the layout's own defaults and serve as the baseline restored on every
-            // call.
+            // The visibilities, texts and logistics button size are read before any order changes
+            // them, so they hold the layout's own defaults and serve as the baseline restored on
+            // every call.
             haveviewHolder.yyVisibility = haveviewHolder.yylayout.getVisibility();
             haveviewHolder.wuliuVisibility = haveviewHolder.hwuliu.getVisibility();
             haveviewHolder.installVisibility = haveviewHolder.install.getVisibility();
+            haveviewHolder.uninstallVisibility = haveviewHolder.uninstall.getVisibility();
+            haveviewHolder.cancelLayVisibility = haveviewHolder.cancel_lay.getVisibility();
+            haveviewHolder.cancelBtVisibility = haveviewHolder.cancel_bt.getVisibility();
+            haveviewHolder.sureBtVisibility = haveviewHolder.sure_bt.getVisibility();
+            haveviewHolder.statusText = haveviewHolder.textView6.getText().toString();
+            haveviewHolder.cancelLayText = haveviewHolder.cancel_lay.getText().toString();
+            haveviewHolder.wuliuText = haveviewHolder.hwuliu.getText().toString();
             haveviewHolder.wuliuWidth = haveviewHolder.hwuliu.getLayoutParams().width;
             haveviewHolder.wuliuHeight = haveviewHolder.hwuliu.getLayoutParams().height;
             view.setTag(haveviewHolder);
@@ -124,10 +133,20 @@
         }
         // Restores the baseline on every call, new or recycled. Without it, a row last used by a
         // non-online status-2 order would keep the 80 x 29 dp logistics button and the visible
-        // install section for an order that sets neither.
+        // install section for an order that sets neither, and a status-1 order would keep the
+        // previous order's logistics text and uninstall visibility. The status label, note and
+        // action buttons are reset too, because an order whose close status or status matches no
+        // branch below sets none of them.
         haveviewHolder.yylayout.setVisibility(haveviewHolder.yyVisibility);
         haveviewHolder.hwuliu.setVisibility(haveviewHolder.wuliuVisibility);
         haveviewHolder.install.setVisibility(haveviewHolder.installVisibility);
+        haveviewHolder.uninstall.setVisibility(haveviewHolder.uninstallVisibility);
+        haveviewHolder.cancel_lay.setVisibility(haveviewHolder.cancelLayVisibility);
+        haveviewHolder.cancel_bt.setVisibility(haveviewHolder.cancelBtVisibility);
+        haveviewHolder.sure_bt.setVisibility(haveviewHolder.sureBtVisibility);
+        haveviewHolder.textView6.setText(haveviewHolder.statusText);
+        haveviewHolder.cancel_lay.setText(haveviewHolder.cancelLayText);
+        haveviewHolder.hwuliu.setText(haveviewHolder.wuliuText);
         // The same LayoutParams object is changed in place and set back, so the button is
         // re-measured at its default size.
         ViewGroup.LayoutParams wlp = haveviewHolder.hwuliu.getLayoutParams();
@@ -136,7 +155,8 @@
         haveviewHolder.hwuliu.setLayoutParams(wlp);
         // A null or empty close status goes to the else branch, which renders the order as not
         // closed. Any value other than "0" to "3" matches no case below, leaving only the
-        // appointment row and the restored baseline.
+        // appointment row and the restored baseline, so the label, note and buttons show the
+        // layout's defaults rather than those of the order the row last displayed.
         if ((dataBean.getClose_status() != null) && (!TextUtils.isEmpty(dataBean.getClose_status()))) {
             //取消订单
             if ("0".equals(dataBean.getOnline_sign())) {
@@ -577,6 +597,8 @@
          * restores before applying each order's state.
          */
         int yyVisibility, wuliuVisibility, installVisibility, wuliuWidth, wuliuHeight;
+        int uninstallVisibility, cancelLayVisibility, cancelBtVisibility, sureBtVisibility;
+        String statusText, cancelLayText, wuliuText;
 
     }
 }
